In the album image viewer, tapping the delete button removes the current photo straight away. The button is easy to hit by accident, and the viewer offers no way to bring the photo back. If it was the only photo left, the viewer also closes at once.

Please have the viewer ask for confirmation before it deletes a photo. Cancelling should leave everything as it was, and confirming should do what the button does today. When the photo is the last one, the question should also say that the viewer will close.

The delete button is kind 3 of AlbumClickListener; AlbumImageViewActivity wires it with AlbumClickListener(3, this) on ivDelete. On a click, the kind 3 branch reads the activity's image list, calls remove with the ViewPager's current item, notifies the adapter, updates the counter, and calls finishWithSelection if the list has become null or empty. All of that happens inside one tap. Nothing stands between the finger landing on the button and the image leaving the list.

That is harsh because the removed image is not kept anywhere useful. The branch stores the result of remove in localImageVO2 and never reads it, so there is nothing to restore from. The last image is worse, because the same tap also closes the viewer, and the user may not even see which photo went. Getting it back probably means returning to the album and picking it again.

I considered an undo instead of a question, since the removed object is already at hand. Undo would have to put the image back at its old index, notify the adapter again and move the pager back, and it breaks down for the last image, where the viewer is already finishing. A second option is to arm the button with a toast and delete on a second tap, but then a plain accidental double tap still deletes. A dialog with a cancel and a delete button is the simplest thing that covers every case, and the platform's AlertDialog needs no new dependency.

The branch therefore shrinks to a call to confirmRemoval(v), and the work it does today moves into removeCurrentImage(), which the dialog's delete button calls. I keep the order of that work: remove, notify the adapter, update the counter, then check for an empty list. The adapter notification has to come right after the list shrinks, because ViewPager throws if the item count changes without it, so I carry that comment along with the code. The unused localImageVO2 goes away.

Take a viewer holding A, B and C with the pager on index 1. Today one tap calls remove(1) and the list is A and C before the user can react. With the question in place, the same tap only opens the dialog and the list still holds all three. Cancel has a null listener, so it just dismisses the dialog and neither the adapter nor the counter is touched. Delete calls remove(1), and the result is A and C, exactly what the tap gives now.

Now take a viewer holding only A, opened with type 1. Today the tap empties the list and goes straight on to finishWithSelection(true). In the new flow mImageList.size() is 1, so the message becomes the longer text, which adds that the viewer will close after the deletion. Confirming empties the list and calls finishWithSelection(true) as before; with any other type it passes false, also as before. Cancelling leaves the viewer open on A.

The position is read when the user confirms, not when the dialog opens. I think that is safe, because the dialog sits on top of the pager and the user cannot swipe to another page while it is showing. It also means removeCurrentImage() looks up the list and the page in the same way the branch does now. If something in the background were to replace the list meanwhile, a stale index captured earlier would be no better than a fresh one.

A fast double tap on the button deserves care. The second tap can arrive before the dialog window takes over input, and two stacked dialogs would each offer to delete. With a single image, confirming both would call remove on an empty list and throw. So the listener keeps the dialog in removalDialog and ignores a click while that dialog is showing. The activity creates a separate listener for each button, so this field concerns only the delete button, and after a cancel or a confirm the dialog is no longer showing and the next tap asks again.

A null or empty list has no photo to ask about, so confirmRemoval goes straight to removeCurrentImage() there. With a null list the adapter is notified, the counter updated and the viewer closed, which is what happens today. With an empty list the remove call still throws as it does now; a viewer with nothing to show is a separate question and I do not want to settle it here. The other kinds are not involved: kind 0 still finishes directly, and an unknown kind still reaches throw null.

The dialog takes its context from v.getContext(), which is enough to attach it to the viewer's window. The texts are written inline in Chinese, the same way as the toast for confirming with nothing selected. If the activity is recreated on rotation the open dialog is lost, which amounts to a cancel, though the platform may log a leaked window; whether the activity handles rotation itself still has to be checked. The header comment also needs a change, since it says that kind 3 simply removes the image.

A test should pin down four things on a viewer with three images: a tap alone leaves the list at three, cancel leaves it at three, confirm removes the image at the current index, and two quick taps produce one dialog. A second case with one image should check that the message mentions closing, that cancel does not finish the viewer, and that confirm calls finishWithSelection with true for type 1 and false otherwise.

@@ -2,11 +2,14 @@
  * Handles clicks in the album image viewer, with `kind` choosing one of four actions on the
  * AlbumImageViewActivity held in `host`. Kinds 1 and 3 act on the image under the ViewPager's
  * current page, looked up in the activity's image list on each click: kind 1 toggles its checked
- * flag and kind 3 removes it. Kinds 0 and 2 close the viewer through finishWithSelection, and kind
- * 3 does so once the list is empty. Any other kind throws a NullPointerException.
+ * flag and kind 3 removes it after a confirmation dialog. Kinds 0 and 2 close the viewer through
+ * finishWithSelection, and kind 3 does so once the list is empty. Any other kind throws a
+ * NullPointerException.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,6 +25,7 @@
 public final class AlbumClickListener implements View.OnClickListener {
   public final int kind;
   public final Object host;
+  private AlertDialog removalDialog;
 
   public AlbumClickListener(final int kind, final Object host) {
     this.kind = kind;
@@ -33,7 +37,6 @@
     LocalImageVO localImageVO;
     int kind = this.kind;
     if (kind != 0) {
-      LocalImageVO localImageVO2;
       if (kind == 1) {
         List mImageList = ((AlbumImageViewActivity) this.host).getImages();
         if (mImageList != null) {
@@ -70,31 +73,7 @@
           ((AlbumImageViewActivity) this.host).finishWithSelection(true);
         }
       } else if (kind == 3) {
-        List mImageList = ((AlbumImageViewActivity) this.host).getImages();
-        if (mImageList != null) {
-          ViewPager mSlidePager = ((AlbumImageViewActivity) this.host).getBinding().viewPager;
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mSlidePager, "binding.viewPager");
-          localImageVO2 = (LocalImageVO) mImageList.remove(mSlidePager.getCurrentItem());
-        } else {
-          localImageVO2 = null;
-        }
-
-        ViewPager mSlidePager2 = ((AlbumImageViewActivity) this.host).getBinding().viewPager;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mSlidePager2, "binding.viewPager");
-        PagerAdapter pagerAdapter = mSlidePager2.getAdapter();
-        if (pagerAdapter != null) {
-          // The adapter must be notified after the list shrinks, because ViewPager throws if the
-          // adapter's item count changes without notifyDataSetChanged.
-          pagerAdapter.notifyDataSetChanged();
-        }
-
-        ((AlbumImageViewActivity) this.host).updateCounter();
-        List mImageList2 = ((AlbumImageViewActivity) this.host).getImages();
-        // A null or empty list after the removal closes the viewer, and passes true only when the
-        // activity type is 1.
-        if ((mImageList2 != null && !mImageList2.isEmpty()) ? false : true) {
-          ((AlbumImageViewActivity) this.host).finishWithSelection(((AlbumImageViewActivity) this.host).getType() == 1);
-        }
+        confirmRemoval(v);
       } else {
         throw null;
       }
@@ -102,4 +81,56 @@
       ((AlbumImageViewActivity) this.host).finishWithSelection(((AlbumImageViewActivity) this.host).getType() == 1);
     }
   }
+
+  // Asks before removing the image under the current page. A null or empty list has no image to
+  // ask about and goes straight to the removal.
+  private void confirmRemoval(final View v) {
+    // A second quick tap can arrive before the dialog covers the button.
+    if (this.removalDialog != null && this.removalDialog.isShowing()) {
+      return;
+    }
+
+    List mImageList = ((AlbumImageViewActivity) this.host).getImages();
+    if (mImageList == null || mImageList.isEmpty()) {
+      removeCurrentImage();
+      return;
+    }
+
+    // Removing the only image also closes the viewer, so the question says so.
+    String message = mImageList.size() == 1 ? "确定删除这张照片吗？删除后将关闭预览" : "确定删除这张照片吗？";
+    this.removalDialog = new AlertDialog.Builder(v.getContext())
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            removeCurrentImage();
+          }
+        })
+        .show();
+  }
+
+  private void removeCurrentImage() {
+    AlbumImageViewActivity activity = (AlbumImageViewActivity) this.host;
+    ViewPager mSlidePager = activity.getBinding().viewPager;
+    List mImageList = activity.getImages();
+    if (mImageList != null) {
+      mImageList.remove(mSlidePager.getCurrentItem());
+    }
+
+    PagerAdapter pagerAdapter = mSlidePager.getAdapter();
+    if (pagerAdapter != null) {
+      // The adapter must be notified after the list shrinks, because ViewPager throws if the
+      // adapter's item count changes without notifyDataSetChanged.
+      pagerAdapter.notifyDataSetChanged();
+    }
+
+    activity.updateCounter();
+    List mImageList2 = activity.getImages();
+    // A null or empty list after the removal closes the viewer, and passes true only when the
+    // activity type is 1.
+    if (mImageList2 == null || mImageList2.isEmpty()) {
+      activity.finishWithSelection(activity.getType() == 1);
+    }
+  }
 }
